The inventory's left and right arrows are always on screen, even when they can do nothing. With only a few items the row fits inside the pane and neither arrow scrolls it. When the row is at its start, the left arrow is dead, and at its end the right arrow is dead. Players get no hint of whether there is more to see. The arrows should appear only while the row can actually scroll in their direction, and they should stay correct as items are pushed, removed, merged or scrolled.

Right now both arrow buttons are created in the Inventory constructor, positioned at the panel's edges and added to the Bag. After that nothing ever touches their visibility. The left arrow's listener calls scrollTo with a rectangle one cell left of the current scroll, and the comment notes that ScrollPane.scrollTo clamps at the start of the row. At scroll position 0 a click is therefore a silent no-op. The right arrow asks for a rectangle just past the visible width, so once the pane is at the far end it does nothing either. For a row no wider than the 500 px pane, neither arrow can move anything, yet both are drawn. The problem is purely presentational, but it is misleading in a point-and-click game where players probe every control.

What decides whether an arrow is useful lives entirely in the Bag: the inner row group's width, the pane's width and the pane's current scroll. The row width is maintained as child count times INVENTORY_CELL_SIDE_SIZE in putGameObject and sortGroupGameObject. The pane is 500 px wide from setBounds. getScrollX is the pane's scroll amount. So I want two small queries on Bag. canScrollLeft is true while the scroll is above 0. canScrollRight is true while the scroll plus the pane width is still short of the row width. Putting them on Bag keeps the geometry next to the pane that owns it and lets tests ask the same question the HUD does.

Next is when to apply them. The obvious event-driven spots are the two click listeners, putGameObject and sortGroupGameObject. removeGameObject already goes through sortGroupGameObject. But the row is also reached from outside this class: GameObject adds objects straight into a Bag's inner group with addActor when it is reparented, probably after a drag. That path does not go through any of these methods. Hooking only the known spots would leave the arrows stale in exactly the drag-and-drop flows where the row changes most. Instead I override act on Inventory: call super.act, then refresh both arrows. Two comparisons per frame cost nothing, and the result is correct no matter who changed the row.

Why Inventory.act rather than Bag.act? The Bag is created by the Inventory's field initialiser, before buttonLeft and buttonRight exist. Bag's own code would need null checks on fields of the outer object. By the time Inventory.act can run, the constructor has finished and both arrows are set, so the refresh method needs no guards. I also call the refresh once at the end of the constructor. The Bag has already filled the row from preferences by then, so the arrows are right even if something draws before the first act.

For hiding, I use setVisible rather than Button.setDisabled. A disabled Button still delivers clicks to extra ClickListeners like the ones added here, as far as I know, so the scroll code would still run. Whether the "inventoryLeft" and "inventoryRight" skin styles even have a disabled look would also still have to be checked. An invisible actor is skipped by Group's hit test and not drawn, so hiding removes both the picture and the click in one step. The click listeners need no change, and their clamping comments stay true.

getScrollX reports the pane's target scroll, not the smoothed visual one. So when the right arrow is clicked toward the end, it disappears as soon as the target is the end, while the row may still be gliding there. I think that is the right reading: another click could not move the pane further, so the arrow should not invite one.

Float comparisons at the exact edges need a little slack. At the end the scroll should equal the row width minus the pane width, which adds back to exactly the row width. But the widths and scroll are floats, and the pane is placed at 59.5, so I do not want a hair of rounding to leave a right arrow showing over an already-finished row. A constant half-pixel tolerance, subtracted from the row width on the right and required above zero on the left, absorbs that. It stays far below any cell size that could matter. It sits on Inventory as a private static final float because Bag is an inner class, and keeping the constant on the outer class avoids any question about static members in it.

Short rows are an edge case worth checking. The ScrollPane may clamp its scroll into a range whose upper bound is below zero when the content is narrower than the area. For canScrollLeft, any value at or below the tolerance gives false. For canScrollRight, take a row of n cells whose total width is at most 500. With the scroll at 0, 500 is never below that width minus half a pixel. With a negative scroll equal to the row width minus 500, the sum is exactly the row width, also not below it minus half a pixel. Either way both arrows hide, which is the wanted result.

A concrete walk-through: say the row holds enough items that its width exceeds 500 by more than one cell. At construction the scroll is 0, so canScrollLeft is false and canScrollRight is true. Only the right arrow shows, where today both do. After one right click the target scroll moves right, so the next act shows the left arrow too. Once the pane reaches its end, the scroll plus 500 meets the row width and the right arrow hides. Today, in that same end state, both arrows stay drawn and the right one does nothing.

Merges are covered too. The drop handler removes two items and pushes the product, plus a second item when element 1 of the result does not contain "null", so without that extra item the row shrinks by a cell and sortGroupGameObject re-lays out the pane. If the row now fits in 500 px, the following act hides both arrows. If the pane had been scrolled near the end, the scroll is clamped back during layout and the right arrow correctly goes away.

Locking is separate. setLocked only gates showing and hiding the bag, and the arrows should still reflect scrollability while locked. The refresh ignores isBagLocked. Sliding the bag with hideBag or hideBagFull moves the arrows along with the panel because they are its children, and their visibility simply continues to follow the row.

Comments need to stay honest. The header sentence that lists "left and right arrow buttons" should say they appear only while the row can scroll their way. The block above the arrow positions should point out that act keeps their visibility in step. Nothing public changes except two new read-only Bag methods. HUDLayer's calls to showBag, hideBag and the constructor are untouched, and tests that find the Bag and read its children still get the same children.

A test should pin three states through the Bag found in the HUD. With the default small inventory, both arrows are invisible after an act. After pushing enough items that the row exceeds the pane, only the right arrow is visible. After scrolling to the end and acting, only the left arrow is visible. It should also check that a merge shrinking the row back under the pane width hides both arrows again on the next act.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-of-screen inventory HUD: a background panel holding a horizontally scrolled row
- * of game objects, left and right arrow buttons, and a toggle button that slides the panel in and
- * out. The row is filled from stored preferences at construction and after that changes only
+ * of game objects, left and right arrow buttons that appear only while the row can scroll their
+ * way, and a toggle button that slides the panel in and out. The row is filled from stored
+ * preferences at construction and after that changes only
  * through events: pushes, removals and drag drops. Each push or removal stores and flushes the
  * item's ".status" integer before the row is updated. Dropping one item on another asks the game
  * manager for a merge result, which removes both inputs and pushes the product. The static
@@ -39,6 +40,11 @@
      * changes it.
      */
     private boolean isBagLocked = false;
+    /**
+     * Half a pixel of slack when comparing scroll positions, so a pane that has come to rest at an
+     * end is not taken as able to scroll further because of a rounding difference.
+     */
+    private static final float SCROLL_EDGE_TOLERANCE = 0.5f;
     private Bag items = new Bag();
 
     private InventoryButton buttonInventory;
@@ -64,7 +70,8 @@
         buttonLeft = new Button(skin, "inventoryLeft");
         // The arrows are added to the panel, so these positions are in its coordinates: the left
         // arrow sits just outside the left edge (x = minus its own width) and the right arrow just
-        // past the right edge (x = 619).
+        // past the right edge (x = 619). Each arrow is hidden while the row cannot scroll its way;
+        // act keeps that in step with the row.
         buttonLeft.setPosition(-buttonLeft.getWidth(), 15);
         buttonLeft.addListener(new ClickListener() {
             @Override
@@ -107,6 +114,8 @@
 
         addActor(items);
         addActor(buttonInventory);
+        // The Bag has already filled the row, so the arrows can be set before the first frame.
+        updateArrowButtons();
 
         EventsManager.getInstance().registerEvent(
             EventsManager.EventType.HUD_SELECT_INVENTORY_ITEM,
@@ -185,6 +194,26 @@
 
     public void setLocked(boolean isLocked) {
         isBagLocked = isLocked;
+    }
+
+    /**
+     * Keeps the arrow buttons in step with the row on every frame: an arrow is shown only while
+     * the pane can still scroll in its direction. Checking each frame also covers rows changed
+     * outside this class, such as objects put back into the row after a drag.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateArrowButtons();
+    }
+
+    /**
+     * Hidden arrows are neither drawn nor hit, so a click can never land on an arrow that would
+     * not move the pane. The bag lock does not affect them.
+     */
+    private void updateArrowButtons() {
+        buttonLeft.setVisible(items.canScrollLeft());
+        buttonRight.setVisible(items.canScrollRight());
     }
 
     public void deselectInventoryItem() {
@@ -458,6 +487,21 @@
         }
         public ScrollPane getScrollPane() {
             return scrollPane;
+        }
+        /**
+         * True while the pane is scrolled away from the start of the row, so a step to the left
+         * would move it.
+         */
+        public boolean canScrollLeft() {
+            return scrollPane.getScrollX() > SCROLL_EDGE_TOLERANCE;
+        }
+        /**
+         * True while part of the row lies past the pane's right edge. A row no wider than the
+         * pane never qualifies, so neither arrow shows for a short row.
+         */
+        public boolean canScrollRight() {
+            return scrollPane.getScrollX() + scrollPane.getWidth()
+                    < items.getWidth() - SCROLL_EDGE_TOLERANCE;
         }
         /**
          * Returns the lowest index held by no GameObject. A pass that finds the current index
